The permission helper only works from an Activity. A screen built as a support Fragment has to pass its host activity instead. The system result then lands in the activity's onRequestPermissionsResult and never reaches the fragment that asked, so every fragment needs hand-written forwarding code.

Fragments should be able to use the helper directly. Asking for permissions, including the rationale dialog, and checking for "don't ask again" should work when given a fragment, and the result should come back to that fragment. Existing activity callers must behave exactly as they do now.

The helper has four static methods. hasPermissions takes a Context, so a fragment can already call it with its activity. The two methods that talk to the system about a specific requester, requestPermissions and somePermissionPermanentlyDenied, take an Activity and go through ActivityCompat. ActivityCompat.requestPermissions sends the system result to the activity's own onRequestPermissionsResult. A fragment that passes getActivity() therefore gets no callback of its own. Its host has to catch request code 11, or whatever code was used, and route it by hand, and that couples every host to the fragments it contains.

The support library already solves the routing. A support Fragment has requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). When a fragment asks through its own method, the hosting FragmentActivity probably tags the request and passes the result back to the fragment's onRequestPermissionsResult with the original code. So the missing piece is in this helper: it has no entry point that calls the fragment's methods instead of ActivityCompat's. I will add Fragment overloads of requestPermissions and somePermissionPermanentlyDenied, with the same parameter order and meaning as the Activity versions, and import android.support.v4.app.Fragment from the support library the file already uses.

I also considered a single method that takes Object and checks instanceof Activity or Fragment at runtime. The file does use Object for the receivers of onRequestPermissionsResult, but those receivers really can be anything, and non-callbacks are skipped. Here a wrong type would be a caller bug, and overloads let the compiler catch it. Overloads also keep the existing signatures unchanged. PermissionActivity passes this, an Activity, with code 11 and a String array. That call still binds to the Activity overload, because an Activity is never a support Fragment, so there is no ambiguity for current callers.

The rationale dialog is the largest part of requestPermissions, and a fragment needs the same one: not cancellable, OK makes the request, Cancel has no listener. I don't want two copies of the builder chain that could drift apart. I will move the dialog into a private showRationaleDialog(Context, String, Runnable) that shows the message and runs the Runnable from the OK button. The Activity overload passes a Runnable that calls ActivityCompat.requestPermissions(activity, perms, requestCode). The Fragment overload passes one that calls fragment.requestPermissions(perms, requestCode). Runnable comes from the standard library, and the dialog still uses the AlertDialog.Builder, DialogInterface.OnClickListener and android.R.string.ok/cancel it uses now. The comment about Cancel moves with the dialog and stays true: no request is made and no callback fires.

The dialog needs a Context. For the fragment I pass fragment.getActivity(). That is null only when the fragment is detached. In that state the fragment's requestPermissions probably throws IllegalStateException anyway, so a request from a detached fragment is a caller error either way. I will not hide it with a silent null check. The javadoc will say the fragment must be attached.

In the Fragment overload, the rationale loop keeps the same short-circuit form as the Activity loop, so the dialog is again shown for the whole set if any one permission wants a rationale. Only the query changes, to fragment.shouldShowRequestPermissionRationale(perm). Without a rationale, the overload calls fragment.requestPermissions(perms, requestCode) and returns, just as the Activity version does with ActivityCompat.

somePermissionPermanentlyDenied gets the same treatment. The Fragment overload loops over perms and returns true at the first perm whose fragment.shouldShowRequestPermissionRationale is false, otherwise false. The empty-list result and the caution in the existing comment are the same, so I will refer back to it rather than repeat it. The platform also answers false for a permission that was never asked, so only perms that were just denied should be passed.

onRequestPermissionsResult does not need to change. It only splits permissions and grantResults by index and notifies PermissionCallbacks receivers. A fragment will call it from its own onRequestPermissionsResult and pass itself or an anonymous callback as the receiver, the same way PermissionActivity passes an anonymous callback today. The file header says the activity's result is passed there and that there are four helpers. With the new overloads both statements become inaccurate, so I will reword the header to name Activity and support Fragment and drop the count.

Take a fragment hosted in PermissionActivity that needs CAMERA, denied once but not permanently. Today it calls requestPermissions(getActivity(), rationale, 11, CAMERA). shouldShowRequestPermissionRationale returns true, the dialog appears, and OK calls ActivityCompat.requestPermissions on the activity. The result arrives at the activity with requestCode 11 and permissions [CAMERA], and the fragment hears nothing. With the overload, requestPermissions(this, rationale, 11, CAMERA) shows the same dialog, and OK calls the fragment's requestPermissions. The result probably reaches the fragment's onRequestPermissionsResult with requestCode 11 and [CAMERA]. There it can call onRequestPermissionsResult and get onPermissionsDenied(11, [CAMERA]) or onPermissionsGranted(11, [CAMERA]).

For a permanent denial, suppose the user ticked "don't ask again" on CAMERA. The fragment calls somePermissionPermanentlyDenied(this, [CAMERA]). shouldShowRequestPermissionRationale gives false, so the result is true, the same answer the Activity overload gives from an activity. An empty list still gives false. One limit belongs to the support library, not this file: a fragment's request code probably has to fit in the lower 16 bits. Small codes like 11 are fine, and I won't add a check.

A test should cover three things. The Activity overloads give the same results as now. From a fragment, the rationale and non-rationale paths both end in the fragment's requestPermissions with the given code. Pressing Cancel in the dialog makes no request from either kind of caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android runtime permissions in four static helpers. hasPermissions checks grants.
- * requestPermissions asks the system directly, or shows a rationale dialog first. The activity's
- * result is then passed to onRequestPermissionsResult, which splits it into granted and denied
- * lists for each PermissionCallbacks receiver. After a denial, somePermissionPermanentlyDenied
- * tells whether asking again can still show the system prompt.
+ * Wraps Android runtime permissions in static helpers. hasPermissions checks grants.
+ * requestPermissions asks the system directly, or shows a rationale dialog first, from either an
+ * Activity or a support Fragment. The activity's or fragment's result is then passed to
+ * onRequestPermissionsResult, which splits it into granted and denied lists for each
+ * PermissionCallbacks receiver. After a denial, somePermissionPermanentlyDenied tells whether
+ * asking again can still show the system prompt.
  */
 package com.aldemex.frame.base.permission;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -61,19 +63,36 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        // The dialog cannot be cancelled, so only its buttons close it. Cancel has no listener, so
-        // no request is made and no callback fires.
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showRationaleDialog(activity, rationale, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same as the Activity version, but asks through the fragment so that the result comes back
+     * to the fragment's own onRequestPermissionsResult. The fragment must be attached.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale,
+                                          final int requestCode, final String... perms) {
+        // Same rule as for an activity: one permission wanting a rationale shows the dialog for
+        // the whole set.
+        boolean showRationale = false;
+        for (String perm : perms) {
+            showRationale = showRationale || fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        if (!showRationale) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        showRationaleDialog(fragment.getActivity(), rationale, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        });
     }
 
     /**
@@ -119,4 +138,33 @@
         }
         return false;
     }
+
+    /**
+     * Same as the Activity version, asked through the fragment.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        // The same caution applies: pass only perms that were just denied.
+        for (String perm : perms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(Context context, String rationale, final Runnable onOk) {
+        // The dialog cannot be cancelled, so only its buttons close it. Cancel has no listener, so
+        // no request is made and no callback fires.
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
